Building and cleaning up a large Simpliss batch does more work than its size calls for. Stripping signatures slows down sharply as the number of signed entries grows, because the search through the batch is repeated for each signature found. Finishing a batch also copies the whole signed text more often than needed before validation. Both should cost roughly in proportion to the batch size, so that large lots do not hold up the queue. The resulting documents, lot ids, validation outcome and error messages must stay exactly as they are today.

The expensive part is the loop in removerAssinatura. It asks for element.getElementsByTagName("Signature"), which is a live list, then counts down from the last index, calling removeNodes.item(i) and removing what comes back. Going backwards is correct, since a removal never shifts the indexes still to be visited. The trouble is what item(i) costs after the tree has changed. The DOM implementation that ships with the JDK throws away the nodes such a list has already found whenever the document is modified, so the next item(i) searches from the top of the element again.

Take an element with 500 signatures. The getLength call walks everything once and finds them all. The first removal uses that result, but each of the remaining 499 lookups starts over and has to pass every earlier signature to reach its own. That is 499 + 498 + ... + 1, or 124,750 signature hits, along with all the ordinary elements in between. With one signature there is no repeated walk, so the weakness stays hidden on small input and grows with the square of the count.

I want one walk that removes as it goes. A small private helper takes a node, steps through its children with getFirstChild and getNextSibling, removes a child when it is an element named Signature, and otherwise descends into it. For the same 500 signatures, each surviving node is visited once and each signature is met once. The result is the same tree, because the method only ever wanted every Signature descendant gone.

An alternative that stays closer to the present loop is to copy the live list into an ordinary list and remove from that. It would also avoid the repeated searches, but it still enters the contents of each signature and keeps a second collection for no benefit. The direct walk drops a signature together with everything under it, so it never looks inside. A Signature nested in another one simply leaves with its parent, whereas today it is removed first and its parent after it; the remaining document is identical.

Two details of the walk need care. The next sibling has to be read before the removal, because a detached node no longer has one, and without that the walk would stop at the first signature. The name test must also match what getElementsByTagName matches, which is the full tag name, so I compare getNodeName and not a local name. A prefixed element such as ds:Signature is therefore left alone, as it is now. The element passed in is not itself a candidate, in either version. Recursion depth follows the nesting of the XML, not the number of entries, so a long batch does not threaten the stack.

The order within removerAssinatura also matters. The code after the removal takes the first child of the element and casts it to Element to set the id. If a Signature stands first and the lot element second, the lot only becomes the first child once the signature is gone. I keep the removal ahead of that step, so the same element receives the same id.

The second cost is in concluirMontagemLote. The output stream for signing is created with the default capacity, which is 32 bytes, and it has to grow while the signer writes. If the signer writes in small pieces, a signed text of 1,000,000 bytes takes 15 doublings to reach 1,048,576, copying the earlier content each time. The size of the unsigned XML is already known by then, since it is turned into bytes for the reparse. Starting the buffer at that length plus 8 KB for the signature should normally avoid any growth. If the signature turns out larger, the stream still grows as before, so the margin is only an estimate and never a limit.

I have to be careful where that length is taken. The conversion to bytes sits inside a try that catches every Exception and carries on with the unparsed fragment. Measuring xmlString outside it could turn a tolerated failure into a thrown one. So the length starts at zero and is set inside the try, right after the conversion. If the conversion fails, the buffer just starts at the margin.

The third cost is the step from the signed bytes to the text used for validation. Today new String(outputStream.toByteArray()) first duplicates the whole buffer and then decodes the duplicate. ByteArrayOutputStream.toString() decodes straight from the buffer with the same platform charset, so the text is the same with one full copy less. I considered stripping the namespace on the raw bytes and skipping the decoding altogether, but on a platform charset that does not round-trip every byte the validator would receive different input than today. That is a change of behaviour, and I leave it out.

Tests should pin the outcome, not the speed. For removal, I would use an element holding signatures side by side, one as the very first child, one deep inside an entry and one nested in another, and check that none remain, that all other nodes keep their order and that the lot id is as before. For the finishing step, a batch with accented text should yield the same validation outcome as now. The class keeps its no-argument constructor, so the factory that returns a new MontarLoteNFSeSimplissMonitor is unaffected.

@@ -36,6 +36,10 @@
 public final class MontarLoteNFSeSimplissMonitor extends MontarLoteNFSeMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeSimplissMonitor.class);
+
+	// Estimated room, in bytes, that the signature adds to the serialized batch. It only sizes the
+	// initial buffer; a larger signature makes the buffer grow.
+	private static final int MARGEM_ASSINATURA = 8 * 1024;
 
 	@Override
 	protected Element createLoteDocument(final int numeroLote, final List<NFSe> nfses,
@@ -94,10 +98,15 @@
 		 * Tratamento do XML
 		 */
 		final String xmlString = FilaScanner.extractDocument(outputFragment);
+		// Size of the unsigned XML, used below to size the signing buffer. Stays zero when the
+		// conversion to bytes fails.
+		int tamanhoXml = 0;
 		// If serialization or parsing fails, the stack trace is printed and the unparsed fragment
 		// is kept for the steps below.
 		try {
-			final ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
+			final byte[] xmlBytes = xmlString.getBytes();
+			tamanhoXml = xmlBytes.length;
+			final ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlBytes);
 			final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			outputFragment = builder.parse(inputStream);
 
@@ -112,7 +121,9 @@
 		/*
 		 * Assinando o XML
 		 */
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// Sized for the whole signed batch, so that the buffer is not copied over and over while
+		// the signer writes.
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(tamanhoXml + MARGEM_ASSINATURA);
 		// Adapter so the signer receives this batch's emitente.
 		final IEmitenteProvider provider = new IEmitenteProvider() {
 
@@ -129,7 +140,8 @@
 		/*
 		 * Validar XML assinado
 		 */
-		String xml = new String(outputStream.toByteArray());
+		// Decodes straight from the buffer, in the platform charset, without duplicating it first.
+		String xml = outputStream.toString();
 		// Removes the literal namespace attribute text from the serialized copy only, before
 		// schema validation; the returned document keeps it.
 		xml = xml.replace("xmlns=\"http://www.sistema.com.br/Nfse/arquivos/nfse_3.xsd\"", "");
@@ -145,12 +157,8 @@
 
 	@Override
 	protected void removerAssinatura(final Element element) {
-		final NodeList removeNodes = element.getElementsByTagName("Signature");
-		// the list is live, so remove from the end
-		for (int i = removeNodes.getLength() - 1; i >= 0; i--) {
-			final Node removeNode = removeNodes.item(i);
-			removeNode.getParentNode().removeChild(removeNode);
-		}
+		// Must come first: the lot is taken below as the first child that remains.
+		removerElementosSignature(element);
 		/*
 		 * Atualiza o id do lote
 		 */
@@ -162,4 +170,22 @@
 		final Element loteElement = (Element) element.getFirstChild();
 		loteElement.setAttribute("id", String.valueOf(loteIdentifier));
 	}
+
+	// Removes every Signature element below the given node in a single walk. A live list from
+	// getElementsByTagName would search the tree again after each removal, which makes the cost
+	// grow with the square of the number of signatures.
+	private static void removerElementosSignature(final Node pai) {
+		Node filho = pai.getFirstChild();
+		while (filho != null) {
+			// Read before the removal, since a detached node has no next sibling.
+			final Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE && "Signature".equals(filho.getNodeName())) {
+				// Anything nested in the signature leaves together with it.
+				pai.removeChild(filho);
+			} else if (filho.hasChildNodes()) {
+				removerElementosSignature(filho);
+			}
+			filho = proximo;
+		}
+	}
 }
